The nearby-hotspot notification is shown again on every location update, even when the user has barely moved and the same hotspots are still around. The user should be told once per area, and told again only after moving well away or after leaving hotspot coverage.

Right now `onLocationChanged` looks up the hotspots within `NEARBY_RADIUS_IN_METERS` of each fix. If there are any, it posts the notification. Nothing records that the user has already been told, so every update that reaches the service fires the notification again. Updates can be as close as `MIN_UPDATE_DISTANCE_IN_METERS` apart, or come every `MIN_UPDATE_INTERVAL_IN_MS` from each enabled provider. For someone walking around one neighbourhood, that means the same message keeps reappearing.

My plan is to remember the location where the last notification went out. While a new fix is within `NEARBY_RADIUS_IN_METERS` of that point, I skip both the lookup and the notification. Keying this on distance matches how the service already defines "nearby". Keying it on the hotspot count would be weaker: a different area can have the same count, and the same area can gain a hotspot. A time-based cooldown would not help either. A user who stays put would be told again, and one who moves quickly would be missed.

There is one edge case. If a fix far from the remembered point finds no hotspots, I clear the remembered location. Otherwise, walking back into the original area would stay silent forever, because the check would still treat it as already notified. The remembered location lives only in a field on the service. If the service is restarted, the first qualifying fix notifies again, which seems acceptable. When the user has turned the notification off, the whole block is skipped as before and the field is left alone.

Here is an example. A first fix at point A finds 3 hotspots. Both the old and the new code notify, and the new code remembers A. The next fix is 120 m from A. The old code notifies again. The new code sees 120 < 200 and stays silent. A later fix 250 m from A triggers a fresh lookup. If that lookup finds nothing, the memory is cleared, so returning to A notifies once more. A test should drive these four fixes through `onLocationChanged` and check that the notification is shown exactly twice.

@@ -26,6 +26,7 @@
     private static final float MIN_UPDATE_DISTANCE_IN_METERS = 100;
 
     private LocationManager mLocationManager;
+    private Location mLastNotifiedLocation;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,10 +46,17 @@
     @Override
     public void onLocationChanged(Location location) {
         if (NotificationManagerUtil.getInstance().isNearbyHotspotNotificationEnabled(this)) {
+            // Do not repeat the notification while the user stays in the area already notified about.
+            if (mLastNotifiedLocation != null && location.distanceTo(mLastNotifiedLocation) < NEARBY_RADIUS_IN_METERS) {
+                return;
+            }
             List<WifiAccessPoint> nearby = LocalDBStorage.getInstance().getWifiAccessPoints(location, NEARBY_RADIUS_IN_METERS);
             if (nearby != null && nearby.size() > 0) {
                 NotificationManagerUtil.getInstance().showNearbyHotspotNotification(this,
                         getResources().getString(R.string.notification_nearby_hotspot_message_format, nearby.size()));
+                mLastNotifiedLocation = location;
+            } else {
+                mLastNotifiedLocation = null;
             }
         }
     }
